Every distinct crash leaves its own log file in external storage, and nothing ever removes them. An app that hits many different crashes over its life, or crash messages that vary slightly, keeps adding files to the log directory without limit. I want a fixed cap on the number of crash logs kept. When a new, previously unseen crash has to be saved and the cap is reached, the least recently written crash logs should make room. A crash that recurs should still update its existing file without evicting anything. Other files in the log directory must be left alone.

Today `save` prints the throwable and its causes into one string. It hashes that string with the parenthesised spans stripped and uses the hash plus the ".crashlog" suffix as the file name under the `TYPE_LOG` write path. If the file exists, the count on its first line is read and raised by one. The file is deleted and then rewritten with the snapshot. The parent directory is created when missing. Nothing ever looks at the other files in that directory. Each distinct hash therefore adds one file, and the set only grows. Stripping "(...)" spans merges traces that differ only in line numbers. The exception message on the first trace line is still part of the hash, though, so crashes whose messages carry varying values each get their own file.

The natural place to enforce a limit is the moment a new file is about to be created. That is when `file.exists()` is false after the parent directory has been ensured. A crash that already has a file does not grow the directory. Its file is deleted and recreated in place, so trimming on that path would only throw away other logs for no reason. I therefore trim only when the target file does not exist yet. I do it just before `count` is set up, so the new file still lands in the slot that was freed.

For choosing what to drop, I use the file's last-modified time. Each save rewrites its file from scratch, so a crash that keeps recurring gets a fresh timestamp every time. "Oldest by lastModified" thus means "the distinct crash that was seen least recently", which is the one least worth keeping. The count on the first line might look like another choice. However, it only grows, so evicting by low count would keep killing new crashes, and reading every file to get it would be far more work than a timestamp sort.

The directory is the shared log path from `StorageUtil`, so other logs probably live there too. The listing must only consider regular files whose names end with the crash suffix. I pull that suffix into a constant and use it both when building the file name and in the filter, so the two cannot drift apart. The built name stays exactly `crashHash + ".crashlog"`, so existing files keep matching their hashes and their counts carry on.

The limit itself is a private constant of 20. There is no setting anywhere for this, and a compile-time cap is enough for a crash log that exists only for local diagnosis. `listFiles` can return null when the directory cannot be read. In that case I simply skip trimming rather than fail the save. The comparator compares the two `long` timestamps by sign instead of casting their difference to `int`, which could overflow. Equal timestamps compare as equal, and which of two tied files goes first does not matter.

The bound needs care. If there are `logs.length` files and the new one is about to be added, at most `MAX_CRASH_LOGS - 1` may remain. The loop deletes indices 0 through `logs.length - MAX_CRASH_LOGS` inclusive, which is `logs.length - MAX_CRASH_LOGS + 1` files. With exactly 20 crash logs present and a new distinct crash, the present code writes a 21st file. The new code deletes the single oldest file, leaving 19, and the new crash brings the total back to 20. With 25 present, for instance from before the cap existed, six are deleted, 19 remain and the new file makes 20. With 19 present, the early return keeps everything and the new file makes 20. A recurring crash with 20 files present behaves as today: the count is read, the file is rewritten and nothing else is touched.

`delete` failures are ignored, as the existing `file.delete()` call already ignores them. Any runtime exception from the listing falls into the outer catch that already wraps the whole write. No new error handling style is introduced.

A test should prepare a log directory with 20 crash logs whose modification times are staggered, plus one file with a different suffix. Saving a new distinct throwable should leave 20 crash logs, without the oldest, and the other file should be untouched. Saving a throwable whose hash matches an existing file should leave all 20 in place and raise that file's count. A directory with fewer than 20 files should simply gain one.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,9 +25,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashSaver {
+	private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+	// At most this many distinct crash logs are kept; the least recently written go first.
+	private static final int MAX_CRASH_LOGS = 20;
+
 	public static final void save(Context context, Throwable throwable,
 			boolean fatal) {
 		// Without external storage nothing is written and the crash is dropped silently.
@@ -79,10 +87,14 @@
 		BufferedWriter out = null;
 		try {
 			File file = new File(StorageUtil.getWritePath(crashHash
-					+ ".crashlog", StorageType.TYPE_LOG));
+					+ CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
 			File parent = file.getParentFile();
 			if (!parent.exists()) {
 				parent.mkdirs();
+			}
+			// Only a new distinct crash adds a file, so only then is room made for it.
+			if (!file.exists()) {
+				trimOldLogs(parent);
 			}
 			// A new file starts at 1; an unreadable or malformed old count also leaves it at 1.
 			int count = 1;
@@ -145,4 +157,28 @@
 
 	}
 
+	private static void trimOldLogs(File dir) {
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length < MAX_CRASH_LOGS) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l > r ? 1 : 0);
+			}
+		});
+		// Leave MAX_CRASH_LOGS - 1 files so the new log brings the total to the cap.
+		for (int i = 0; i <= logs.length - MAX_CRASH_LOGS; i++) {
+			logs[i].delete();
+		}
+	}
+
 }
